When the web socket is closed or fails, the realtime streams that are already subscribed go silent. The socket is forgotten, and another opens only when something new asks for one, so a viewer with a stable set of topics can miss every later message without any error. While any topic still has a subscriber, a lost connection should come back by itself, with the topics in use subscribed again. Repeated attempts should back off, up to about a minute, and clients should not all return at once. With no topics in use, nothing should reconnect. Presence is not announced again.

The weakness is in `drop`. When it is handed the socket held in `current`, it sets `current` to null and does nothing else. The comment on `current` says the same: a closed or failed socket is dropped, and the next use opens another. That is enough for a caller who arrives later, but not for the subscribers who are already there.

The streams sit on a subject that outlives any single socket, so losing the socket does not end them. They neither complete nor fail; they simply stop receiving what the socket would have read. Callers such as the inventory, level and shared chat repositories hold long-lived streams from `authenticatedEvents`, so a retry in each of them would have nothing to react to. The recovery belongs in this class, which knows both that the socket is gone and which topics are wanted.

Half of the work already exists. `socket()` sends a subscribe message for all keys of `topics` whenever it opens a new connection and the map is not empty. What is missing is something that calls `socket()` after a loss. I therefore keep that function as the only place that opens a connection and let `drop` plan a later call to it.

Calling `socket()` straight from `drop` would be the smallest solution, but it is a bad one. If the network is down, each attempt fails quickly, and every failure would start the next attempt at once. A delay is needed, and it has to grow while attempts keep failing. I start at 1,000 ms, double after each planned attempt and cap the value at 60,000 ms.

A server restart drops many clients at the same moment, and equal delays would bring them all back together. I therefore use a random wait in the upper half of the current delay. With `reopenDelay` at 1,000, `half` is 500 and the wait lies from 500 to 999 ms. At the cap of 60,000 the wait lies from 30,000 to 59,999 ms, so an attempt is never immediate and never takes longer than the cap.

Take one subscriber on `/inbox` whose socket fails. Under the present lines `current` becomes null, `topics` still holds `/inbox` with a count of 1, and nothing more happens. Under the new lines `drop` sees that `topics` is not empty, plans an attempt within a second and raises `reopenDelay` to 2,000. When the timer fires, `reopen` calls `socket()`, which opens a connection and subscribes `/inbox` on it.

If that second socket also fails before it opens, the next wait lies from 1,000 to 1,999 ms, and the delay after it is 4,000. The upper limits then run through 8,000, 16,000 and 32,000 before the cap holds them at 60,000. Once a socket opens, `onOpen` sets the delay back to 1,000, so a later, unrelated loss is again repaired quickly. I reset on opening rather than on the first message, because a quiet topic may go a long time without one. The price is that a server which accepts and immediately closes is tried about once a second, which I find acceptable.

The opposite case matters just as much. A socket can be opened by `presence` alone, with `topics` empty. When that socket is lost, `drop` plans nothing, so the class does not hold a connection nobody listens to. If the last subscriber leaves during a wait, `release` empties the map and cancels the planned attempt. `reopen` also checks the map again, in case its timer has fired but is still waiting for the lock.

A new use during the wait should not have to sit it out. `socket()` still opens a connection immediately when `current` is null, and it then cancels the planned attempt because there is nothing left to replace. The cancellation comes after `newWebSocket` has returned, so an opening that throws leaves an existing plan in place. If a stale timer still gets through, `reopen` finds `current` set and does nothing.

All of this state is guarded by the same lock as `current` and `topics`. The timer is created and stored inside a synchronized function, so even a very short wait cannot run `reopen` before `reopening` has been assigned. The identity check in `drop` also stays: a second callback for a socket that has already been replaced must neither clear the new one nor plan another attempt. `opened` makes the same check, so a late callback from an old socket cannot reset the delay.

`reopen` runs on a timer thread, where an exception would have no caller to reach. `Request.Builder().url(...)` throws for an address it cannot parse, so I catch `RuntimeException` there and pass it to `logger.trackException`. I do not plan another attempt in that case, because a bad address is not cured by waiting. Failures that come through the listener are probably reported there already, so a long outage will mean a report for each attempt; the cap keeps that to at most a couple per minute.

Presence needs a decision too. `presence(name)` sends its message once on whichever socket exists at that moment, and the class keeps no record of the name. I could store the names and repeat them on each new socket, but this class offers no way to withdraw one, so a client could go on announcing a view that has ended. I leave the behaviour alone and say so in the comment, since automatic reopening makes the question more likely to arise.

The constructor and the public functions keep their signatures, so the component factory and the existing tests should compile as they are. The timer runs on RxJava's default computation scheduler, which a test can replace through `RxJavaPlugins`, so I add no scheduler parameter. Messages sent by the service while no socket is open are still lost, because nothing here can ask for them again. A connection that dies without a close or a failure is only noticed if the HTTP client uses pings, which still has to be checked.

A test should drive a virtual clock and a client that hands out controllable sockets. It should pin down that a failure with one topic in use opens exactly one new socket after a second and sends the subscribe message for that topic. It should also check that successive failures lengthen the wait, that an opened socket shortens it again, and that nothing opens once the last subscriber has left. A further case should subscribe a new topic during the wait and check that only one socket exists after the original wait has passed.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.TmgApiConfig
 import io.wondrous.sns.api.tmg.user.TmgUserApi
@@ -15,13 +16,16 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Realtime messages of the TMG service, by topic. The web socket of [apiConfig] opens with the first
  * topic asked for; each topic a subscriber asks for is subscribed on it (again on each new socket),
- * and unsubscribed when its last subscriber leaves. Each frame `{"topic": ..., "message": {...}}`
- * it reads arrives, with [topicEvents], on the streams of its topic. Presence is announced on it.
+ * and unsubscribed when its last subscriber leaves. A socket that is lost while topics are in use is
+ * replaced after a delay, which grows as long as no new one opens. Each frame
+ * `{"topic": ..., "message": {...}}` the socket reads arrives, with [topicEvents], on the streams of
+ * its topic. Presence is announced on the socket, too.
  */
 class TmgRealtimeApi @Inject constructor(
     private val logger: SnsLogger,
@@ -41,10 +45,23 @@
     /** How many subscribers each topic has. */
     private val topics = HashMap<String, Int>()
 
-    /** The open (or opening) socket; a closed or failed one is dropped, and the next use opens another. */
+    /**
+     * The open (or opening) socket. A closed or failed one is dropped; the next use opens another, or
+     * [reopening] does while topics are in use.
+     */
     private var current: WebSocket? = null
 
+    /** The wait before a lost socket is replaced; null when no replacement is planned. */
+    private var reopening: Disposable? = null
+
+    /** The upper limit of the next wait, in milliseconds; back to the first one when a socket opens. */
+    private var reopenDelay = FIRST_REOPEN_DELAY_MS
+
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+            opened(webSocket)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = try {
                 gson.fromJson(text, JsonObject::class.java)
@@ -72,15 +89,59 @@
 
     /** The socket, opened (and the topics in use subscribed on it) when there is none. */
     @Synchronized
-    private fun socket(): WebSocket = current
-        ?: client.newWebSocket(Request.Builder().url(apiConfig.webSocketUrl).build(), listener).also {
-            current = it
-            if (topics.isNotEmpty()) subscribe(topics.keys.toTypedArray(), it)
-        }
-
+    private fun socket(): WebSocket {
+        current?.let { return it }
+        val webSocket = client.newWebSocket(Request.Builder().url(apiConfig.webSocketUrl).build(), listener)
+        current = webSocket
+        cancelReopening()
+        if (topics.isNotEmpty()) subscribe(topics.keys.toTypedArray(), webSocket)
+        return webSocket
+    }
+
+    /** Notes that [webSocket] opened: when it is lost, the waits start from the first delay again. */
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (current === webSocket) reopenDelay = FIRST_REOPEN_DELAY_MS
+    }
+
+    /** Forgets the lost [webSocket], and plans its replacement while topics are in use. */
     @Synchronized
     private fun drop(webSocket: WebSocket) {
-        if (current === webSocket) current = null
+        if (current !== webSocket) return
+        current = null
+        if (topics.isNotEmpty()) reopenLater()
+    }
+
+    /**
+     * Plans the next opening, and doubles the delay for the one after it. The wait is random within the
+     * upper half of the delay, so that clients that lost their sockets together don't return together.
+     */
+    @Synchronized
+    private fun reopenLater() {
+        val half = reopenDelay / 2
+        val wait = half + (Math.random() * half).toLong()
+        reopenDelay = minOf(reopenDelay * 2, MAX_REOPEN_DELAY_MS)
+        cancelReopening()
+        reopening = Completable.timer(wait, TimeUnit.MILLISECONDS).subscribe { reopen() }
+    }
+
+    /** Replaces the lost socket, unless that has happened already or no topic is in use any more. */
+    @Synchronized
+    private fun reopen() {
+        reopening = null
+        if (current != null || topics.isEmpty()) return
+        try {
+            socket()
+        } catch (e: RuntimeException) {
+            // Waiting doesn't mend a url that can't be opened, so no other try is planned.
+            logger.trackException(e)
+        }
+    }
+
+    @Synchronized
+    private fun cancelReopening() {
+        reopening?.dispose()
+        reopening = null
     }
 
     @Synchronized
@@ -104,6 +165,7 @@
             topics[topic] = count
         } else {
             topics.remove(topic)
+            if (topics.isEmpty()) cancelReopening()
             current?.send(gson.toJson(mapOf("unsubscribe" to arrayOf(topic))))
         }
     }
@@ -125,7 +187,7 @@
             .switchMap { topicMessages(topic) }
             .toFlowable(BackpressureStrategy.BUFFER)
 
-    /** Announces this client's presence under [name]. */
+    /** Announces this client's presence under [name] on the present socket; a later one is not told of it. */
     fun presence(name: String): Completable =
         Completable.fromAction { presence(name, socket()) }
 
@@ -138,4 +200,12 @@
     fun subscribe(topics: Array<String>, webSocket: WebSocket) {
         webSocket.send(gson.toJson(mapOf("subscribe" to topics)))
     }
+
+    private companion object {
+        /** The delay after the loss of a socket that had opened. */
+        const val FIRST_REOPEN_DELAY_MS = 1_000L
+
+        /** The delay that repeated failures grow to. */
+        const val MAX_REOPEN_DELAY_MS = 60_000L
+    }
 }
